When capture policy limits are built without a diagnostics sink, any out-of-range value still makes the clamping code build a full diagnostic message. It concatenates the label, the raw value and the bound, and then hands the string to a sink that throws it away. Policy limits are probably rebuilt each time the recorder parses its policies, so this is wasted allocation on a path that should be cheap. Building limits without diagnostics should do no message work at all. Clamped values, message text for real sinks, and exception behaviour must stay exactly as they are.

Today the nine-argument `create` replaces a null `diagnostics` argument with `NO_OP_SINK`, a lambda that ignores its input, and passes that sink into every `clampInt` and `clampLong` call. Each helper builds its message before it knows whether anyone will read it. When a value is below `min` or above `max`, the helper concatenates "capture policy limit '", the label, the value, the bound and "; clamping.", then calls `sink.accept`. With the no-op sink, that string is allocated, formatted and dropped straight away.

The eight-argument `create` always delegates with a null sink, so every caller that does not want diagnostics pays this cost for each clamped field. The recorder runtime fills a map of policy limits by calling `CapturePolicyLimits.create` and `defaults()` per policy name. That parsing probably reruns whenever policies are reloaded, and a policy with several out-of-range fields would build several throwaway strings each time. Any single call is cheap, but the work serves no purpose.

The cleanest fix is to let the helpers tell "nobody is listening" apart from "a listener exists". I will drop `NO_OP_SINK` and pass `diagnostics` straight through, null included. A single private `report` method will take the label, the value as a long, the relation text and the bound, and it returns at once when the sink is null. Both `clampInt` and `clampLong` call it, so the null check and the message format live in one place. That also removes the duplicated concatenation the two helpers carry today.

I considered keeping `NO_OP_SINK` and comparing the sink by identity inside the helpers. It works, but it leaves a sentinel object whose only remaining job is to be recognised, which is more indirection than a plain null. I also considered `Supplier`-style lazy messages. That would allocate a capturing lambda on every clamp, so it saves less than a plain null check.

Widening the int value and bound to long inside `report` is safe for the message text. A widened int prints the same decimal digits, negatives included. The relation strings "below the minimum " and "above the maximum " carry the trailing space the old literals had before the bound. The full text therefore stays "capture policy limit '<label>' (<value>) is below the minimum <min>; clamping." or the above-maximum form.

Take queue capacity 0 with no diagnostics. Today `clampInt` builds "capture policy limit 'queue capacity' (0) is below the minimum 1; clamping.", passes it to the no-op sink and returns 1. Afterwards it returns 1 and builds no string. With a real sink, a disk bandwidth of -1 still becomes 0, and the sink still receives "capture policy limit 'disk bandwidth (bytes/second)' (-1) is below the minimum 0; clamping." exactly as before. A value such as 16 for queue capacity remains a plain pass-through with no call to `report`.

Other behaviour has to hold. The arguments to the constructor are still evaluated left to right, so messages still reach a real sink in field order. An exception thrown by a non-null sink still escapes from `report`, then from the clamp helper and `create`, before any instance exists, as the `create` Javadoc promises. The eight-argument overload's comment, "Delegates with a null sink, so out-of-range values are still clamped but nothing is reported", stays true. The `clampInt` Javadoc needs a small correction to say that reporting happens only with a non-null sink. Nothing public changes: constructors, getters, constants and `toString` stay untouched.

A test should pin the exact message strings for one below-minimum int field, one above-maximum int field, and both directions of the long disk-bandwidth field, using a collecting sink. It should check that the eight-argument `create` and the nine-argument `create` with null give identical getter values for the same out-of-range inputs. It should also check that a sink which throws still makes `create` throw.

@@ -61,12 +61,6 @@
     public static final int DEFAULT_UPLOAD_CONCURRENCY = 2;
     public static final int MIN_UPLOAD_CONCURRENCY = 1;
     public static final int MAX_UPLOAD_CONCURRENCY = 16;
-
-    /**
-     * Stands in for a null diagnostics argument so the clamp helpers can call accept without a
-     * null check; it drops every message.
-     */
-    private static final java.util.function.Consumer<String> NO_OP_SINK = message -> { };
 
     private final int terrainByteBudgetMb;
     private final int terrainChunkSafetyNet;
@@ -148,41 +142,40 @@
                                              int localSpoolRetentionDays,
                                              int uploadConcurrency,
                                              java.util.function.Consumer<String> diagnostics) {
-        java.util.function.Consumer<String> sink = diagnostics == null ? NO_OP_SINK : diagnostics;
+        // A null diagnostics argument is passed straight through; the clamp helpers then skip
+        // building the message text entirely instead of formatting it for a sink that drops it.
         return new CapturePolicyLimits(
                 clampInt("terrain byte budget (MiB)", terrainByteBudgetMb,
-                        MIN_TERRAIN_BYTE_BUDGET_MB, MAX_TERRAIN_BYTE_BUDGET_MB, sink),
+                        MIN_TERRAIN_BYTE_BUDGET_MB, MAX_TERRAIN_BYTE_BUDGET_MB, diagnostics),
                 clampInt("terrain chunk safety net", terrainChunkSafetyNet,
-                        MIN_TERRAIN_CHUNK_SAFETY_NET, MAX_TERRAIN_CHUNK_SAFETY_NET, sink),
+                        MIN_TERRAIN_CHUNK_SAFETY_NET, MAX_TERRAIN_CHUNK_SAFETY_NET, diagnostics),
                 clampLong("disk bandwidth (bytes/second)", diskBandwidthBytesPerSecond,
-                        MIN_DISK_BANDWIDTH_BYTES_PER_SECOND, MAX_DISK_BANDWIDTH_BYTES_PER_SECOND, sink),
+                        MIN_DISK_BANDWIDTH_BYTES_PER_SECOND, MAX_DISK_BANDWIDTH_BYTES_PER_SECOND, diagnostics),
                 clampInt("memory buffer (MiB)", memoryBufferMb,
-                        MIN_MEMORY_BUFFER_MB, MAX_MEMORY_BUFFER_MB, sink),
+                        MIN_MEMORY_BUFFER_MB, MAX_MEMORY_BUFFER_MB, diagnostics),
                 clampInt("queue capacity", queueCapacity,
-                        MIN_QUEUE_CAPACITY, MAX_QUEUE_CAPACITY, sink),
+                        MIN_QUEUE_CAPACITY, MAX_QUEUE_CAPACITY, diagnostics),
                 clampInt("maximum recording size (MiB)", maxRecordingSizeMb,
-                        MIN_RECORDING_SIZE_MB, MAX_RECORDING_SIZE_MB, sink),
+                        MIN_RECORDING_SIZE_MB, MAX_RECORDING_SIZE_MB, diagnostics),
                 clampInt("local spool retention (days)", localSpoolRetentionDays,
-                        MIN_LOCAL_SPOOL_RETENTION_DAYS, MAX_LOCAL_SPOOL_RETENTION_DAYS, sink),
+                        MIN_LOCAL_SPOOL_RETENTION_DAYS, MAX_LOCAL_SPOOL_RETENTION_DAYS, diagnostics),
                 clampInt("upload concurrency", uploadConcurrency,
-                        MIN_UPLOAD_CONCURRENCY, MAX_UPLOAD_CONCURRENCY, sink));
-    }
-
-    /**
-     * Returns min when value < min and max when value > max, reporting only those two cases;
-     * otherwise the value is returned unchanged. Example: queue capacity 0 with range 1..1,000
-     * returns 1 and sends "capture policy limit 'queue capacity' (0) is below the minimum 1;
-     * clamping."; 5,000 returns 1,000; 16 returns 16 with no message.
+                        MIN_UPLOAD_CONCURRENCY, MAX_UPLOAD_CONCURRENCY, diagnostics));
+    }
+
+    /**
+     * Returns min when value < min and max when value > max, reporting only those two cases and
+     * only when sink is non-null; otherwise the value is returned unchanged. Example: queue
+     * capacity 0 with range 1..1,000 returns 1 and sends "capture policy limit 'queue capacity'
+     * (0) is below the minimum 1; clamping."; 5,000 returns 1,000; 16 returns 16 with no message.
      */
     private static int clampInt(String label, int value, int min, int max, java.util.function.Consumer<String> sink) {
         if (value < min) {
-            sink.accept("capture policy limit '" + label + "' ("
-                    + value + ") is below the minimum " + min + "; clamping.");
+            report(label, value, "below the minimum ", min, sink);
             return min;
         }
         if (value > max) {
-            sink.accept("capture policy limit '" + label + "' ("
-                    + value + ") is above the maximum " + max + "; clamping.");
+            report(label, value, "above the maximum ", max, sink);
             return max;
         }
         return value;
@@ -195,16 +188,28 @@
      */
     private static long clampLong(String label, long value, long min, long max, java.util.function.Consumer<String> sink) {
         if (value < min) {
-            sink.accept("capture policy limit '" + label + "' ("
-                    + value + ") is below the minimum " + min + "; clamping.");
+            report(label, value, "below the minimum ", min, sink);
             return min;
         }
         if (value > max) {
-            sink.accept("capture policy limit '" + label + "' ("
-                    + value + ") is above the maximum " + max + "; clamping.");
+            report(label, value, "above the maximum ", max, sink);
             return max;
         }
         return value;
+    }
+
+    /**
+     * Formats and sends one clamping message, or does nothing when sink is null so no text is
+     * built. Int values are widened to long, which prints the same digits, so clampInt and
+     * clampLong produce the same message shape.
+     */
+    private static void report(String label, long value, String relation, long bound,
+                               java.util.function.Consumer<String> sink) {
+        if (sink == null) {
+            return;
+        }
+        sink.accept("capture policy limit '" + label + "' ("
+                + value + ") is " + relation + bound + "; clamping.");
     }
 
     /**
